On the third-party sign-up screen, a tap on the back arrow closes the page at once, and so does the system back key. The prefilled nickname, any typed description, the chosen gender and the handed-over avatar are all thrown away. The user has to start the third-party login again, even if the tap was an accident. Before leaving this unfinished sign-up, the screen should ask the user to confirm. The user can then stay and keep every edit, or leave on purpose. The prompt should appear once, however many times back is pressed.

Today the back arrow's click listener calls `OtherRegistedActivity.this.finish()` directly. Nothing overrides back-key handling either, so the system back key probably closes the activity through the base class in the same way. Either way the sign-up is gone. The form was built from one-off data passed in by the third-party login: the openid, platform, nickname and avatar url. The user may also have edited the nickname or description and picked a gender. None of this can be recovered without going back through the third-party login, so one stray tap costs the whole sign-up.

I want both exits to go through one confirmation. The back arrow should call a new private `showLeaveDialog()` instead of finishing. The activity should also override `onBackPressed()` to call the same method. The dialog is a plain `AlertDialog`. Its positive button, "离开", finishes the activity. Its negative button, "继续注册", has a null listener, so it only dismisses the dialog and every field stays as it was. The title and message are Chinese, like the existing toasts and the loading text.

I considered adding a check on whether the user has changed anything, so the prompt appears only after edits. I don't think that fits this screen. Even an untouched form holds data that only a new third-party login can bring back, so leaving always loses something. Asking every time is simpler and easier to predict. It also avoids comparing against the platform-prefixed nickname or the optional description.

Repeated presses need some care. A user who taps the arrow twice quickly, or presses the back key with the dialog already up, should not get a pile of identical dialogs. I keep the dialog in a field, `leaveDialog`. It is built on first use and reused after that, and `show()` is called only when `isShowing()` is false. While the dialog is on screen the back key goes to the dialog itself, so in practice the check mostly covers quick double taps on the arrow.

A kept dialog can leak its window if the activity is destroyed while the dialog is showing, for example when the system tears the activity down. I add an `onDestroy()` that dismisses the dialog if it is showing before calling super. I declare it `public`, matching how this file already overrides `onResume` and `onPause`. A public override compiles whether the base class keeps `onDestroy` protected or has widened it.

A walk-through of the new behaviour. A user arrives from platform "2" with nickname "abc", so the field shows "Sina_abc". The user then taps the back arrow. Today the activity finishes immediately. With the change, the dialog appears. Choosing "继续注册" leaves "Sina_abc", the gender selection and the description in place. Choosing "离开" finishes the activity just as the arrow used to. If the arrow is tapped twice before the dialog is dismissed, only one dialog appears.

The submit path is untouched. Validation, the request map, the success handling that caches the user and broadcasts "UserLogin", and the dismissal of the loading dialog all stay as they are. The analytics calls in `onResume` and `onPause` keep their order, and the new `onDestroy` sits after them. The login screen still opens this activity with its bundle, and the login test checks only the launched component's class name, so neither is affected. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check four things. A click on the back arrow does not finish the activity and shows a dialog. Clicking the positive button finishes the activity. Clicking the negative button leaves it running with the nickname text unchanged. A simulated back press goes through the same dialog rather than closing the screen. A second click on the arrow while the dialog is up should still leave a single dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.jalmedor.peipei.moudle.loginandregister.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,11 @@
      * time.
      */
     int genderid = 0;
+    /**
+     * Asks before leaving the unfinished sign-up; created on first use and reused so repeated
+     * back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initActionBar() {
@@ -135,7 +142,7 @@
         otherregisted_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherRegistedActivity.this.finish();
+                showLeaveDialog();
             }
         });
         otherregisted_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,6 +213,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Leaving here drops the openid, nickname and avatar handed over by the third-party login,
+     * so both the back arrow and the system back key ask first. Choosing to leave finishes the
+     * activity; choosing to stay keeps every edit in the form.
+     */
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("注册尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OtherRegistedActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Visits are tracked under the simple name "OtherRegistedActivity".
@@ -220,4 +256,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
